A schedule's queue of observation blocks can be cleared from whichever items table the caller names, but it can only be read, written or replaced in the main schedule items table. A handler that keeps a queue in a second table of the same layout, such as a temporary working copy, has to build its own SQL for everything except the clearing. Let callers choose the items table when they read, write or replace a queue, naming it as they already do for deletion. Calls that name no table must behave exactly as they do now.

The queue operations here do not agree about who picks the table. Inside update, the delete call receives a table name as its third argument, while the write call beside it receives only the statement, the id and the items. The table that write uses is spelled out in its INSERT text, and the one that read uses is spelled out in its SELECT text. So one of the three steps can be pointed somewhere and the other two cannot.

A concrete case shows the trouble. Suppose the database name is obdb, the main table is schedule_items, and a caller holds schedule 7 in obdb..work_items. Calling delete for id 7 with that name clears the rows in work_items. Calling write for id 7 straight afterwards inserts into obdb..schedule_items, because that name is fixed in the INSERT. The working table ends up empty and the main table gains rows that nobody meant to put there. No argument to write can prevent this today.

Reading has the same limit. The SELECT names the schedule items table in its column list, in FROM, in both WHERE conditions and in the ordering, always as the database name, two dots and the same constant. For id 7 it can only return what the main table holds. A caller who wants the queue from work_items has to repeat the join to obs_blocks and the row handling elsewhere, and that copy can drift from this one.

The shape I want is already set by delete: a qualified table name, passed as the last argument. The handlers that call delete build that name from the database name, the two dots and the table constant, so they have the right string in hand. Giving read, write and update an additional form with the same trailing argument means one string serves all four operations, and nobody has to learn a second convention.

The present signatures have to stay, since several handlers call read with a statement and an id, and write with a statement, an id and an array. I keep those forms and let each hand the schedule items name to the longer form. The forms differ in their number of arguments, so a null array passed to write or update still resolves without ambiguity. The checked exceptions are the same on both forms of each method, so existing catch blocks and throws clauses still fit.

I considered a boolean that switches between the main table and a temporary one. It reads poorly at the call site, it allows only two tables, and it would sit oddly next to delete, which takes a name. A static setting for the current table would be worse: all the methods are static, so one caller's choice would leak into another's. Accepting a bare table name and adding the database prefix here would also work, but then the same word would mean one thing to delete and another to read.

The name must be the qualified one because it is used in two roles. It says which table to touch, and it also prefixes each column, as in the sch_id, ob_id and sequence references. With obdb..work_items the SELECT filters on that table's sch_id and orders by that table's sequence. If a reference to the fixed table survived in the ordering or in a condition, the statement would mention a table missing from its FROM list. That is why all five references in the SELECT and all six in the INSERT have to move together.

For callers that name nothing, the statement text should come out the same as before, character for character. The current SELECT has a space between the table name and .sch_id, and again before .ob_id. It looks odd, but I keep it, because these strings are logged and there is no reason for the default text to shift. For id 7 the default read still asks for sch_id equal to 7 in obdb..schedule_items, and the default write still lists sch_id, ob_id, sequence, start_time and end_time in that order.

With the table given, the earlier case works out. Calling update for id 7 with a two-item array and obdb..work_items deletes the rows with that sch_id from work_items and then inserts two rows into work_items. The main table is not mentioned in either statement. Reading id 7 with the same name then returns those items by ascending sequence, as long as each has its obs_blocks row.

That last condition deserves attention. The read is an inner join, so an item whose ob_id has no obs_blocks row is left out, and this holds for any table the caller names. The block table itself is still looked up under the configured database name, even if the items table were to sit in a different database. That is right for a second items table beside the main one, and I see no call for making the block table selectable as well.

The replace step keeps its order and its treatment of null. The delete runs first, so rows are replaced and not added to, and a null array leaves the schedule with no rows in the chosen table. The comment in update that says so remains true once both calls receive the same name. The local variable that held the fixed name has no further purpose, because the name now arrives as a parameter.

The named table needs the columns that the statements touch: sch_id, ob_id, sequence, start_time and end_time. I put that requirement in the parameter description and not in a check, because the database already rejects an unknown column with an SQLException, which all of these methods declare. The temporary schedule items table is the likely first user. It probably has the same columns, but that still has to be checked against the schema before a handler relies on it.

The description at the top of the class also needs a sentence. It explains how writes number the items, how reads sort them and how update replaces rows, but someone choosing a method should learn there that the schedule items table is only the default. The execution sequence is a separate matter with its own table, so I leave it alone and name only read, write and update in that sentence.

A test should pin down two things. With a stub Statement that records its SQL, the short forms should produce the same text as the long forms given the schedule items name, so the default cannot drift. Then, with a different qualified name, no recorded statement from read, write or update should contain the schedule items name, and update should record its DELETE before its INSERTs. A null array passed to update with a named table is worth one more case, expecting a single DELETE against that table.

@@ -4,7 +4,8 @@
  * supplies, so the caller owns the connection; only removeQueueItems gets and releases its own
  * pooled connection. Writes store each item's array index as its sequence number, and reads sort
  * by that column. update replaces a schedule's rows by deleting all rows for its id and then
- * inserting the new array.
+ * inserting the new array. read, write and update work on the schedule items table unless the
+ * caller names another table with the same columns.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -51,6 +52,25 @@
             SQLException,
             ObjectNotFoundException
     {
+        return read(st, scheduleId,
+            obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS);
+    }
+
+    /**
+     * Read in the list of observation blocks in the queue from the given table.
+     * @param table The qualified table name, as for delete. The table must have
+     * the columns sch_id, ob_id, sequence, start_time and end_time.
+     */
+    public static QueueItem[] read(
+        Statement st,
+        long scheduleId,
+        String table)
+        throws
+            ObjectIOException,
+            IOException,
+            SQLException,
+            ObjectNotFoundException
+    {
         Vector obList = new Vector();
         QueueItem[] result = null;
         long obid;
@@ -63,37 +83,28 @@
         // in ascending sequence.
         String sql =
         "SELECT "
-        + obrepDbName_
-        + ".."
-        + DbaseHandlerQueue.SCHEDULE_ITEMS
+        + table
         + ".*,"
         + obrepDbName_
         + "..obs_blocks"
         + ".type FROM "
-        + obrepDbName_
-        + ".."
-        + DbaseHandlerQueue.SCHEDULE_ITEMS
+        + table
         + ","
         + obrepDbName_
         + "..obs_blocks"
         + " WHERE "
-        + obrepDbName_
-        + ".."
-        + DbaseHandlerQueue.SCHEDULE_ITEMS
+        + table
         + " .sch_id = "
         + scheduleId
         + " AND "
-        + obrepDbName_
-        + ".."
-        + DbaseHandlerQueue.SCHEDULE_ITEMS
+        + table
         + " .ob_id = "
         + obrepDbName_
         + "..obs_blocks"
         + ".ob_id"
         + " order by "
-        +obrepDbName_+ ".." +
-        DbaseHandlerQueue.SCHEDULE_ITEMS+
-        ".sequence";
+        + table
+        + ".sequence";
         stdlog_.info(sql);
           ResultSet rs = st.executeQuery(sql);
         
@@ -133,6 +144,23 @@
         QueueItem[] items)
         throws SQLException
     {
+        write(st, scheduleId, items,
+            obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS);
+    }
+
+    /**
+     * Write the queue item out to the given table.
+     * @param items The queue items
+     * @param table The qualified table name, as for delete. The table must have
+     * the columns sch_id, ob_id, sequence, start_time and end_time.
+     */
+    public static void write(
+        Statement st,
+        long scheduleId,
+        QueueItem[] items,
+        String table)
+        throws SQLException
+    {
         StringBuffer sb = new StringBuffer();
         Config cfg = Config.getCfg();
         // A null array writes nothing, and an empty array runs no inserts, so the table is
@@ -160,22 +188,16 @@
             sb.append(",");
             sb.append(qi.getEndTime());
 
-            String insert = "INSERT INTO "+obrepDbName_+ ".." +
-            DbaseHandlerQueue.SCHEDULE_ITEMS+" ( "
-            + obrepDbName_+ ".." +
-            DbaseHandlerQueue.SCHEDULE_ITEMS
+            String insert = "INSERT INTO "+table+" ( "
+            + table
             + ".sch_id, "
-            + obrepDbName_+ ".." +
-            DbaseHandlerQueue.SCHEDULE_ITEMS
+            + table
             + ".ob_id, "
-            + obrepDbName_+ ".." +
-            DbaseHandlerQueue.SCHEDULE_ITEMS
+            + table
             + ".sequence, "
-            + obrepDbName_+ ".." +
-            DbaseHandlerQueue.SCHEDULE_ITEMS
+            + table
             + ".start_time, "
-            + obrepDbName_+ ".." +
-            DbaseHandlerQueue.SCHEDULE_ITEMS
+            + table
             + ".end_time)"
             + " VALUES (" + sb + ")";
 
@@ -196,11 +218,27 @@
         QueueItem[] items)
         throws SQLException
     {
+        update(st, id, items,
+            obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS);
+    }
+
+    /**
+     * Write an update to the given queue item table in the database
+     * @param items The queue items
+     * @param table The qualified table name, as for delete. The table must have
+     * the columns sch_id, ob_id, sequence, start_time and end_time.
+     */
+    public static void update(
+        Statement st,
+        long id,
+        QueueItem[] items,
+        String table)
+        throws SQLException
+    {
         // The delete runs before the write so the schedule's rows are replaced rather than added
         // to. If items is null the delete still runs, and the schedule is left with no rows.
-        String tableKey = obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS;
-        delete(st, id, tableKey);
-        write(st, id, items);
+        delete(st, id, table);
+        write(st, id, items, table);
     }
 
     /**
